The home page's day counts are measured against a date fixed when each tab is created. If the app stays open past midnight, or is reopened from the background the next day, every card is still counted from yesterday. The counts should move to the new day by themselves, both while a tab is on screen and when the user returns to it, since an up-to-date count is the point of the page.

Today `currentDate` is a property initializer: it reads `System.currentTimeMillis()` once, passes it through `DateTimeUtils`, and nothing in the fragment's own setup touches it again. `initView` only calls `initAdapter`. The comment on the property admits that the value does not refresh while the fragment lives. The pages sit in the home screen's tabs, so one instance can easily outlive a day, and the cards' counts, which are measured against this value, then lag behind.

Two moments matter. One is the user coming back to a page that has been stopped overnight; the other is midnight passing while the page is on screen. Recomputing in `onStart` covers the first, and a receiver for `Intent.ACTION_DATE_CHANGED` covers the second. Registering it in `onStart` and unregistering it in `onStop` means a stopped page holds no receiver, and anything it misses is caught by the recomputation at the next start. Turning `currentDate` into a getter is tempting, but it would not redraw cards that are already bound, and it would take away the setter of a public `var`. Asking the view model for the data again is unnecessary too: the entries have not changed, only the day they are compared with, so rebinding the existing adapter is enough.

Take a fragment created on 10 March at 23:50. At present `currentDate` stands for 10 March for as long as that instance lives, so an entry dated 15 March keeps showing five days left on 11 March. With the new behaviour, the broadcast after midnight, or the next start, sets `currentDate` to 11 March and rebinds the list, and the same card should show four. If the page is stopped and started again at 23:55 on 10 March, the recomputed value equals the stored one and nothing is redrawn.

That comparison assumes the default `toDate` conversion drops the time of day, which I should check. If it kept a finer precision, the values would differ on each start, and the cost would be an extra rebind rather than a wrong count. The adapter is reached through `binding.rv.adapter` with a safe call, so a start that comes before one is attached is harmless. The type, the setter and the initial value of `currentDate` stay as they are, but a value assigned from outside is now replaced at the next start if it differs from today. `HomeFragment` only passes the `type` argument, so it is unaffected. The property's comment has to be rewritten, because it states the opposite of the new behaviour.

A test can set `currentDate` on a started page to the previous day, move the page through stop and start, and check that the property is back to today and the visible rows show the matching counts. A second case should call for the same result from the date broadcast without leaving the page, and a third should confirm that the rows and their order survive a restart on the same day.

@@ -7,7 +7,10 @@
  */
 package com.lansadex.module_home.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,13 +33,43 @@
     ImportantDayViewModel::class.java,
 ) {
     /**
-     * Today's time passed through DateTimeUtils' date conversion. It is computed once when the
-     * fragment is created, so it does not refresh while the fragment lives.
+     * Today's time passed through DateTimeUtils' date conversion. It is brought up to date each
+     * time the fragment starts, and when the system date changes while it is started.
      */
-    var currentDate: Long = DateTimeUtils.toTimestamp(DateTimeUtils.toDate(System.currentTimeMillis()))
+    var currentDate: Long = today()
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshCurrentDate()
+        }
+    }
 
     override fun initView() {
         initAdapter()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The date may have changed while the fragment was stopped and not listening.
+        refreshCurrentDate()
+        requireContext().registerReceiver(dateReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
+    private fun today(): Long =
+        DateTimeUtils.toTimestamp(DateTimeUtils.toDate(System.currentTimeMillis()))
+
+    // Rebinds the cards only when the day differs from the one they were last counted from.
+    private fun refreshCurrentDate() {
+        val today = today()
+        if (today != currentDate) {
+            currentDate = today
+            binding.rv.adapter?.notifyDataSetChanged()
+        }
     }
 
     private fun initAdapter() {
